Two of the play-flow tests claim more than they check. The instructions test is named for offering the instructions only once, but it never checks that the second press of Play shows no offer. The voices-off test says the game starts after one second, but it would also pass if the game started at once on the first idle. Both promises should be checked, so a regression in either behaviour fails the suite.

In the instructions test, the first press of Play opens the offer dialog, and the test clicks button1 on `ShadowDialog.getLatestDialog()`. It then asserts that `InstructionsActivity` starts and that `show_instructions` is stored as false. On the second press it only checks state 3, the playing voice clip and the later game start. The dialog is never looked at again. If the menu ignored the stored preference and showed the offer a second time, every assert would still pass, because the voice clip and state do not depend on whether a dialog was put up. That leaves the "once" in the test's name unchecked.

The voices-off test has the same kind of gap about time. It clicks button2, asserts that nothing has started yet, then idles the main looper for a whole second and expects `GameActivity`. Under Robolectric's paused looper, a runnable posted with no delay also waits until the looper idles. So a menu that started the game with no delay would look the same to this test as one that waits the intended second. Nothing separates "after one second" from "immediately".

For the first test, I keep a reference to the offer dialog before clicking button1 and check that it is showing. After the second press of Play, I assert that the latest dialog is still that same object and that it is not showing. The first check shows that no new dialog was shown. The second catches a menu that reuses one dialog object and shows it again. I could instead check the stored preference a second time, but that tests storage, not what the player sees, and the test already checks the preference.

For the second test, I split the single one-second idle into 999 ms followed by 1 ms. After the 999 ms no activity may have started. After the final millisecond the game intent must be there. Take a menu that posts the start with a 1000 ms delay. Today it passes with one idle of 1 s. With the new lines it also passes: nothing is due at 999 ms, and the runnable fires exactly when the clock reaches 1000 ms. Now take a menu that posts with no delay. Today it passes as well, because the runnable runs somewhere inside the one-second idle. With the new lines it fails, because the intent appears during the 999 ms idle. I also read the intent once and check its `mode` extra, as the voiced play test already does for the same button. This confirms the delayed path launches the same game mode.

Both tests call `launch()` and share no state with the other cases. `reset()` and `start()` stay untouched, so the other test classes that use them behave as before. `Dialog`, `Duration` and the assert helpers are already imported, so no new imports are needed. The comment about waiting 1 s of looper time stays true. I extend the button1 comment and add one explaining the 999 ms step.

@@ -138,12 +138,18 @@
         MenuActivity menu = launch();
         menu.findViewById(R.id.main_menu_play).performClick();
         // button1 accepts the instructions offer: InstructionsActivity opens and show_instructions
-        // is stored as false, so the next play skips the offer.
-        ShadowDialog.getLatestDialog().findViewById(R.id.button1).performClick();
+        // is stored as false, so the next play skips the offer. The offer is kept to check that
+        // the next play neither opens a new one nor shows this one again.
+        Dialog offer = ShadowDialog.getLatestDialog();
+        assertNotNull(offer);
+        assertTrue(offer.isShowing());
+        offer.findViewById(R.id.button1).performClick();
         assertEquals(InstructionsActivity.class.getName(), shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
         assertFalse(PreferenceManager.getDefaultSharedPreferences(menu).getBoolean("show_instructions", true));
 
         menu.findViewById(R.id.main_menu_play).performClick();
+        assertSame(offer, ShadowDialog.getLatestDialog());
+        assertFalse(offer.isShowing());
         // State 3 while start voice clip 1 plays; the game starts only when the clip completes,
         // and the state then becomes 4.
         assertEquals(3, menu.menuState);
@@ -164,8 +170,14 @@
         menu.findViewById(R.id.main_menu_play).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.button2).performClick();
         assertNull(shadowOf(menu).getNextStartedActivity());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals(GameActivity.class.getName(), shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
+        // Just short of the second nothing may have started, so a start without the delay fails
+        // here; the game opens only once the full second has passed.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(999));
+        assertNull(shadowOf(menu).getNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        Intent game = shadowOf(menu).getNextStartedActivity();
+        assertEquals(GameActivity.class.getName(), game.getComponent().getClassName());
+        assertEquals(0, game.getIntExtra("mode", -1));
     }
 
     @Test
